Scrolling or refreshing the attachment gallery repeats expensive work for cells that already show the right thumbnail. Every time a cell is bound again to the same image or video, the thumbnail is handed to the image loader once more. That cancels and restarts any load in flight, and for images it starts a new progress listener. When a thumbnail file is missing, the record is written back to the database on every bind. The gallery should redo this work only when a cell's content actually changes, while still loading a thumbnail that reappears.

bindView runs for every visible cell whenever the list scrolls or the cursor is refreshed, so it is the hot path of this gallery. For an image (subType 2) with a non-empty thumbnail path, it checks StringHelpers.fileExists and, when the file exists, always calls viewHolder.imageLoader.displayImage with roundedAvatarOptions and a fresh ImageLoadListener. A video (subType 3) does the same with a null listener. Nothing records what the cell already shows. A cell rebound to the event it displayed a moment ago therefore pays for a full display request. The loader probably cancels the task already running for that ImageView and starts over. Depending on the memory cache, it may decode the file again, and the image case allocates a new listener that drives the progress bar.

The missing-file branch is worse. When the file does not exist and the record is neither dirty nor in error, the code sets error to "", processTimestamp to 0 and calls save(context, false). That is a database write on the UI thread. Whether the record becomes dirty afterwards depends on code elsewhere. If hasError probably treats an empty error as no error, and the record stays clean until it is reprocessed, every rebind of that cell saves the same values again. A long gallery of pending attachments then writes the database on every scroll frame that rebinds those cells.

I want bindView to remember, per cell, which thumbnail it has handed to the loader and which path it has already asked to reset. The holder is the natural place for this because it lives exactly as long as the recycled view. I add displayedThumbPath and resetRequestedThumbPath to MediaViewHolder. They are public like the other fields, and new fields do not disturb the ImageLoadListener constructor, which takes a MediaEntry and a MediaViewHolder. A freshly built holder in newView starts with both fields null, which correctly means nothing has been shown or requested yet, so newView needs no change.

Two small private helpers carry the decisions so the image and video branches stay the same. needsThumbLoad is called only once the file is known to exist. It clears resetRequestedThumbPath, because the file is present again and a later disappearance deserves a fresh reset. It returns false when the path equals displayedThumbPath. Otherwise it stores the path and returns true. requestThumbReset handles the missing file. It first clears displayedThumbPath, because whatever the ImageView holds is now stale and a file that reappears under the same path must load again. It then skips the write if this cell already requested a reset for that exact path. Otherwise it applies the same isDirty and hasError guard and the same field values as today, and records the path only when it actually saved.

I keep the fileExists call on every bind, even for a path the cell already shows. That stat is what drives the repair of records whose thumbnail vanished, and dropping it would change when resets happen. Skipping the display request and the repeated save removes the costly part without touching that rule. A deleted file is still noticed on the next bind exactly as now.

I considered keying on the event instead of the path. EventData exposes subType, number and the attachment fields used here, but nothing in this class treats any of them as an identity. The thumbnail path is what the ImageView actually depends on, so comparing paths answers the real question: would this call change what the cell shows? I also considered skipping the colour fill for audio cells. An image load still in flight when the cell switches to audio can probably land afterwards and cover the fill. Today, rebinding the audio cell repaints it. Leaving that call alone keeps that recovery, and it costs little.

The audio branch still needs one change for correctness. After it calls setImageResource(R.color.vippie_violet), the ImageView no longer shows the previous thumbnail, so displayedThumbPath must become null. Without that, a cell that goes from image P to an audio event and back to P would skip the load and leave the violet fill where the thumbnail belongs. I also clear resetRequestedThumbPath there, so the tracking describes only the current event's history in that cell.

An empty thumbnail path in the image branch leaves the ImageView untouched, as it does today. The tracking fields stay as they are too, which still matches what the view displays. Subtypes other than 2, 3 and 4 fall through the switch as before, leaving both the views and the tracking untouched, so the two stay consistent.

Consider a cell showing image thumbnail P whose file exists, bound again after a cursor refresh. Today that means a fileExists check, then displayImage with a new ImageLoadListener, which restarts the load. With the change it means a fileExists check, needsThumbLoad returning false, and no loader call. The original load and its listener carry on, so the progress bar keeps following the load it started with.

Now a video cell whose thumbnail path Q is missing, on a clean record with no error, bound five times during a scroll. Today that gives five saves, provided the record stays clean and error-free between binds as assumed above. With the change the first bind saves and stores Q in resetRequestedThumbPath, and the next four binds find the same path and skip the write. If the file later appears, needsThumbLoad sees displayedThumbPath null and loads it. If it then disappears again, the cleared reset marker lets a new save happen.

One difference a user could notice is retries after a failed decode. If a load for P fails, rebinding the same cell to P no longer retries it, because the cell still believes P is displayed. The retry happens when the cell binds a different thumbnail, or when the file goes missing and comes back. I accept that, because repeatedly restarting a failing decode on every bind is exactly the waste being removed. The ImageLoadListener could clear the marker on failure later if that proves necessary.

For the null path in the video branch, fileExists presumably returns false, so requestThumbReset receives null. I compare with an explicit null check rather than TextUtils.equals. Two nulls therefore never count as already requested, and the save happens on every bind exactly as today. needsThumbLoad uses the same null check, so it can never skip a load for a null path.

The file's header comment says a missing thumbnail resets and saves the record. I extend it to say this now happens once per cell and path, and that a rebind to the shown thumbnail keeps the image. I extend the inline comments in the image branch for the same reasons.

A test should bind one MediaViewHolder twice with the same existing image path and check that the image loader receives one display request. It should bind a missing path on a clean record repeatedly and check for a single save. It should bind image P, then an audio event, then P again, and check for two display requests. Finally it should bind a missing path and then the same path with the file present, and check that the second bind loads it.

@@ -4,7 +4,8 @@
  * overlay as squares fitting four per row. bindView picks the thumbnail, play icon and placeholder
  * by the event's subType. onItemClick starts AttachmentViewerActivity for images and videos and
  * GalleryAudioPlayerActivity for anything else. When a thumbnail file is missing, bindView resets
- * the record's error and processTimestamp and saves it.
+ * the record's error and processTimestamp and saves it, once per cell for a given thumbnail path.
+ * A cell rebound to the thumbnail it already shows keeps that image instead of loading it again.
  */
 package app.chat.attachment;
 
@@ -46,6 +47,12 @@
         public SquareImageView image;
         public ProgressBar progressBar;
         public LinearLayout selectionOverlay;
+        // Thumbnail path last handed to the image loader for this cell, or null when the image
+        // shows something else. Rebinding the same path skips the loader.
+        public String displayedThumbPath;
+        // Missing thumbnail path this cell already reset the record for, so rebinding the same
+        // missing path does not save the record again.
+        public String resetRequestedThumbPath;
 
         public MediaViewHolder(Destroyable h) {
             super(h);
@@ -78,18 +85,19 @@
                 if(!TextUtils.isEmpty(thumbUri)) {
 
                     if(StringHelpers.fileExists(thumbUri)){
-                        viewHolder.imageLoader.displayImage(thumbUri, viewHolder.image, AppImageLoader.roundedAvatarOptions, new ImageLoadListener(this, viewHolder));
+                        // A cell that already shows, or is still loading, this thumbnail keeps
+                        // that load and its listener instead of restarting it.
+                        if(needsThumbLoad(viewHolder, thumbUri)){
+                            viewHolder.imageLoader.displayImage(thumbUri, viewHolder.image, AppImageLoader.roundedAvatarOptions, new ImageLoadListener(this, viewHolder));
+                        }
 
                     }
                     else{
                         // With the thumbnail file missing and the record neither dirty nor in
                         // error, error is set to an empty string, processTimestamp to 0 and the
-                        // record saved. Dirty or failed records are left alone.
-                        if(!imageData.isDirty() && !imageData.hasError()){
-                            imageData.error = "";
-                            imageData.processTimestamp = 0;
-                            imageData.save(context, false);
-                        }
+                        // record saved, once per cell for this path. Dirty or failed records are
+                        // left alone.
+                        requestThumbReset(viewHolder, imageData, thumbUri, context);
                     }
                 }
                 break;
@@ -103,14 +111,12 @@
                 // This load passes no listener, so the progress bar is neither shown nor hidden
                 // for videos.
                 if(StringHelpers.fileExists(thumbVideoUri)){
-                    viewHolder.imageLoader.displayImage(thumbVideoUri, viewHolder.image, AppImageLoader.roundedAvatarOptions, null);
+                    if(needsThumbLoad(viewHolder, thumbVideoUri)){
+                        viewHolder.imageLoader.displayImage(thumbVideoUri, viewHolder.image, AppImageLoader.roundedAvatarOptions, null);
+                    }
                 }
                 else{
-                    if(!videoData.isDirty() && !videoData.hasError()){
-                        videoData.error = "";
-                        videoData.processTimestamp = 0;
-                        videoData.save(context, false);
-                    }
+                    requestThumbReset(viewHolder, videoData, thumbVideoUri, context);
                 }
 
                 viewHolder.playButton.setVisibility(View.VISIBLE);
@@ -124,11 +130,46 @@
                 // Audio cells have no thumbnail; the image is filled with a colour resource behind
                 // the music icon.
                 viewHolder.image.setImageResource(R.color.vippie_violet);
-
-                break;
-        }
-    }
-
+                // The fill replaces any thumbnail, so a later image or video bind must load again.
+                viewHolder.displayedThumbPath = null;
+                viewHolder.resetRequestedThumbPath = null;
+
+                break;
+        }
+    }
+
+
+    // Called once the thumbnail file is known to exist. Tells whether the cell still has to hand
+    // the path to the image loader, and remembers it when it does.
+    private boolean needsThumbLoad(MediaViewHolder viewHolder, String thumbPath) {
+        // The file is present again, so a later disappearance gets a fresh reset.
+        viewHolder.resetRequestedThumbPath = null;
+
+        if(thumbPath != null && thumbPath.equals(viewHolder.displayedThumbPath)){
+            return false;
+        }
+
+        viewHolder.displayedThumbPath = thumbPath;
+        return true;
+    }
+
+    // Called when the thumbnail file is missing. Resets a clean record so it gets processed again,
+    // but only once per cell for the same path.
+    private void requestThumbReset(MediaViewHolder viewHolder, ImageAttachmentEventData data, String thumbPath, Context context) {
+        // Whatever the image shows is stale; a file reappearing under this path must load again.
+        viewHolder.displayedThumbPath = null;
+
+        if(thumbPath != null && thumbPath.equals(viewHolder.resetRequestedThumbPath)){
+            return;
+        }
+
+        if(!data.isDirty() && !data.hasError()){
+            data.error = "";
+            data.processTimestamp = 0;
+            data.save(context, false);
+            viewHolder.resetRequestedThumbPath = thumbPath;
+        }
+    }
 
     @Override
     public ViewHolder createViewHolder(Destroyable h) {
